Toggling an alarm row can send the cup the wrong alarm time. The date is fixed on the day the list was opened. If the stored time for that row cannot be read, the listener silently reuses the hour and minute from whatever row was toggled before, or from when the list was built. The zone offset also ignores daylight saving, so in summer the alarm lands an hour off. Each toggle should send the row's own stored time on the current date, with the offset in force at that moment. A row without a usable time should be saved but not sent.

The switch listener is built once, in the adapter's constructor. It owns a Calendar field, and the constructor fills that field with Calendar.getInstance(). saveData never replaces it. It only overwrites HOUR_OF_DAY, MINUTE and SECOND from the parsed HH:mm string. The field's own comment admits that the date part therefore stays the day the adapter was built. Then alarmTime is computed as getTimeInMillis()/1000 plus timeZone.getRawOffset()/1000, and the comment there notes that getRawOffset leaves out daylight saving.

That gives three faults, and the first two come from the alarm time being derived from long-lived shared state. The first is the stale date. If the screen stays open past midnight, or the activity survives in the background and is resumed a day later, a toggle sends a timestamp for the old day. Take a drink reminder stored as "08:30" in a UTC+8 zone without daylight saving. The adapter is built on day D and the switch is tapped on day D+1. Today the value sent is D at 08:30 local, expressed as epoch seconds plus 28800. With a fresh calendar it becomes D+1 at 08:30, which is exactly 86400 larger.

The second fault is the fallback on a parse failure. The catch block only prints the stack trace. Execution then falls through to the send with whatever hour and minute the shared calendar already holds. That is either the time of the last row that parsed or, if none has, the moment the adapter was built, including its seconds, because SECOND is only zeroed inside the try. So a row whose stored time is missing or malformed pushes another row's time to the device. The user gets no sign of this. A missing key probably comes back from CacheStore as an empty string, which makes parse throw ParseException, so this is the ordinary path for a group that was never set up.

The third fault is daylight saving. The device evidently wants local wall-clock time packed as if it were UTC seconds; the raw offset is added for exactly that purpose. Take a zone with a raw offset of one hour while its summer offset of two hours is in force. A stored 08:30 is 06:30 UTC. Adding 3600 makes it read as 07:30, while adding the offset that actually applies at that instant, 7200, makes it read as 08:30. TimeZone.getOffset(long) gives that applicable offset, and outside daylight saving it equals the raw offset, so nothing changes for zones without daylight saving or in winter.

Setting calendar's date fields back to today inside saveData would also work, but it keeps a mutable field whose meaning depends on call history. Building a fresh Calendar per call is simpler and removes the field entirely. The constructor line that filled it goes too. I keep the format and timeZone fields; only the way the offset is read changes.

saveData also duplicates the whole parse-and-compute block in two branches. The branches differ only in the last argument to sendClockSetting: 0 for every type except 1, which passes the stored oneDrinkValue. Since I have to touch the computation in both branches anyway, I move it into one private helper in the listener. That helper returns the alarm time, or -1 when the stored string does not parse. saveData then picks the last argument with a conditional and makes a single send. The -1 sentinel is safe because a real value is current epoch seconds plus an offset, which is far above zero for any plausible date.

On a parse failure the preference write of the new on/off state still happens first, exactly as now, so the switch's saved state and its icon stay in step. What changes is that no sendClockSetting goes out. An error is logged naming the key that failed, instead of sending a borrowed time. The existing "bleHelper is null" branch is untouched. The frequency and alarm-type arguments, the group numbering and the debug log text stay as they are.

A caller will notice two differences. The sent timestamp now tracks the current date and daylight saving. Toggling a row with no valid stored time no longer reaches the device. The adapter's constructor, setHelper and getView signatures do not change, so the activity that creates the adapter and calls setHelper is unaffected. The file's header comment says the switch sends the time read back from CacheStore. I extend it to say that an unparsable time is saved but not sent, and I rewrite the comments that describe the old calendar behaviour to match.

A test should fix the clock and default zone, store "08:30" for normalTipTime1, and toggle row 0 on two different days. The two sent times should differ by 86400. In a zone with daylight saving, a summer date should add the summer offset. Another case stores an empty or garbage time for group 2 after a successful toggle of group 1. That case checks that normalTipState2 is written and that sendClockSetting is not called for group 2. Finally, type 1 should still pass oneDrinkValue as the last argument, and the other types should pass 0.

@@ -3,8 +3,8 @@
  * BleHelper. getView binds each row and writes its position into view tags. One shared switch
  * listener and one shared edit listener read those tags. The switch flips the item state, stores
  * it in CacheStore and, if setHelper supplied a helper, calls sendClockSetting with the time and
- * frequency read back from CacheStore. The edit listener opens ActivityAssistSetTime with the list
- * type and the alarm number.
+ * frequency read back from CacheStore; a row whose stored time does not parse is saved but not
+ * sent. The edit listener opens ActivityAssistSetTime with the list type and the alarm number.
  */
 package com.welnovik.heydo.adapter;
 
@@ -47,16 +47,10 @@
 	 */
 	private class ListenerSwitch implements View.OnClickListener{
 		private int currentPosition = 0;
-		/**
-		 * Created once with the listener, so its date part stays the day the adapter was built;
-		 * saveData only overwrites hour, minute and second.
-		 */
-		Calendar calendar;
 		SimpleDateFormat format;
 		TimeZone timeZone;
 		
 		public ListenerSwitch(){
-			calendar = Calendar.getInstance();
 			format = new SimpleDateFormat("HH:mm");
 			timeZone = TimeZone.getDefault();
 		}
@@ -102,42 +96,41 @@
 			preference.putBoolean(key+"State"+groupId,data.get(currentPosition).isState());
 			// Without a helper only the state is saved and an error is logged.
 			if (bleHelper != null) {
+				int alarmTime = getAlarmTime(key, groupId);
+				// A time that does not parse is not sent, so no other row's time reaches the cup.
+				if (alarmTime < 0) {
+					Log.e(TAG, "no valid time stored for " + key + "Time" + groupId);
+					return;
+				}
 				// Type 1 differs only in the last argument, which carries the stored oneDrinkValue
 				// instead of 0.
-				if (type != 1) {
-					try {
-						Calendar tempCalendar = Calendar.getInstance();
-						// The stored time is an HH:mm string; if it fails to parse, calendar keeps
-						// the hour and minute it already held.
-						tempCalendar.setTime(format.parse(preference.getString(key+"Time"+groupId)));
-						calendar.set(Calendar.HOUR_OF_DAY, tempCalendar.get(Calendar.HOUR_OF_DAY));
-						calendar.set(Calendar.MINUTE, tempCalendar.get(Calendar.MINUTE));
-						calendar.set(Calendar.SECOND, 0);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					// Epoch seconds plus the zone's raw offset, so a zone at UTC+8 adds 28800
-					// seconds; getRawOffset leaves out daylight saving.
-					int alarmTime = (int) (calendar.getTimeInMillis()/1000 + timeZone.getRawOffset()/1000);
-					bleHelper.sendClockSetting(groupId, 1, preference.getInt(key+"Frequency"+groupId), 1, alarmType, alarmTime, 0);
-	    			Log.d(TAG, "groupid:"+groupId + " frequency:" + preference.getInt(key+"Frequency"+groupId) + " alarmType:" + alarmType);
-				}else {
-					try {
-						Calendar tempCalendar = Calendar.getInstance();
-						tempCalendar.setTime(format.parse(preference.getString(key+"Time"+groupId)));
-						calendar.set(Calendar.HOUR_OF_DAY, tempCalendar.get(Calendar.HOUR_OF_DAY));
-						calendar.set(Calendar.MINUTE, tempCalendar.get(Calendar.MINUTE));
-						calendar.set(Calendar.SECOND, 0);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					int alarmTime = (int) (calendar.getTimeInMillis()/1000 + timeZone.getRawOffset()/1000);
-					bleHelper.sendClockSetting(groupId, 1, preference.getInt(key+"Frequency"+groupId), 1, alarmType, alarmTime,preference.getInt("oneDrinkValue"));
-	    			Log.d(TAG, "groupid:"+groupId + " frequency:" + preference.getInt(key+"Frequency"+groupId) + " alarmType:" + alarmType);
-				}
+				int lastValue = type != 1 ? 0 : preference.getInt("oneDrinkValue");
+				bleHelper.sendClockSetting(groupId, 1, preference.getInt(key+"Frequency"+groupId), 1, alarmType, alarmTime, lastValue);
+				Log.d(TAG, "groupid:"+groupId + " frequency:" + preference.getInt(key+"Frequency"+groupId) + " alarmType:" + alarmType);
 			}else {
     			Log.e(TAG, "bleHelper is null");
 			}
+		}
+		
+		/*
+		 * 计算闹钟时间
+		 * Takes today's date with the stored HH:mm time and returns epoch seconds plus the zone's
+		 * offset at that moment, daylight saving included. Returns -1 if the time does not parse.
+		 */
+		private int getAlarmTime(String key, int groupId){
+			Calendar tempCalendar = Calendar.getInstance();
+			try {
+				tempCalendar.setTime(format.parse(preference.getString(key+"Time"+groupId)));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return -1;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.set(Calendar.HOUR_OF_DAY, tempCalendar.get(Calendar.HOUR_OF_DAY));
+			calendar.set(Calendar.MINUTE, tempCalendar.get(Calendar.MINUTE));
+			calendar.set(Calendar.SECOND, 0);
+			long millis = calendar.getTimeInMillis();
+			return (int) (millis/1000 + timeZone.getOffset(millis)/1000);
 		}
 	}
 
